The balance summary screen can mix old and new data. When a later balance arrives without top-up history, without usage details or without the line under the circle, those parts keep showing what the previous balance put there. The top-up history also survives a switch to the postpaid layout, and profile types that have no action keep the earlier button. Users can then read outdated figures as current. Each of these parts should reflect only the latest balance drawn, and be hidden or blank when it has nothing to show. Parts that do have data should look as they do today.

The balance observer can run more than once against the same view, because a refresh probably delivers a second BalanceAndQuotas while the binding from the first one is still on screen. The drawing code is written as if every delivery landed on a fresh layout. Each optional section is filled when its data is present, and nothing happens when the data is absent. On a second delivery, doing nothing means that the earlier content stays.

The top-up history shows this most clearly. setPrepaidOverview builds topupHistoryList and enters the display block only if topupHistoryList.size > 0. Inside that block the title is set, the frame becomes visible and the list gets a new TopupHistoryAdapter. No else branch exists, so a balance with zero entries leaves the previous adapter attached and the frame visible.

Take a first balance with three top-ups, followed by one whose topupHistory is empty. Under the present lines the first delivery shows three rows, with position 0 marked as first and position 2 marked as last. The second delivery builds an empty list, fails the size check and leaves all three rows on screen. Under the new lines the second delivery hides the frame and the list and sets the adapter to null, so none of the three rows remains. A null topupHistory gives the same result, because orEmpty turns it into an empty collection.

setFlackWithRecyclerView has the same gap for the usage details. It sets the title, the BalanceDataAdapter and the visibility only when balances.size > 0. Suppose that the first balance yields two usage rows and the next yields none: the two old rows stay under a circle that has already been redrawn. An else branch that hides the flack and clears the adapter fixes this for both overviews, since each of them goes through this function.

The bottom line of the circle is a smaller version of the same problem. potatoBottomText is written only if both bottomType and bottomValue are non-null. If the first balance has a type and the value "30", the text built from that pair appears. If the next balance has a type but a null value, the condition is false and the text built from "30" is still there. I want the assignment to happen on every call, with an empty string when either half is missing.

I choose an empty string for the bottom line rather than the "-" that the main text falls back to just above it. A dash there would be a new visible text in a place that until now shows either a real line or nothing new. An empty string removes the old claim without making another. It also leaves the visibility of the view alone, so the arrangement around the circle should not depend on whether the line has content.

The action button depends on the profile type rather than on the balance. For ProfileType.SOHO2 and ProfileType.SME_KAC_FLEET the branches are Unit, so a button that was set up earlier as a top-up or mobile data shortcut keeps its label and its listener. This needs the stored profile type to change while the same view is alive, which is probably rare, but the result is a working button for an action that these types are not meant to get. Hiding greenButton in one shared branch is enough. The listener can stay attached, because a hidden button takes no taps and setButton replaces the label and the listener before it shows the button again.

The same switch of profile type matters for the history section. setPostpaidOverview never touches it, so a history drawn by the prepaid overview would survive under the current-month title. Fixing only the empty-list case inside the prepaid path would miss this. The postpaid overview therefore has to hide the section explicitly, whatever topupHistory contains.

Since two paths now need to hide the history, I put that into hideTopupHistory and let setTopupHistory own the rest: checking for entries, building the rows, and showing them. That lets setPrepaidOverview make one call instead of holding the row building and the visibility rules inline. While the loop moves, the nested null checks around last become unnecessary, because the collection is already non-null at that point. Comparing the position with topupHistory.size - 1 gives the same answer: a single entry is still both first and last.

An obvious alternative is to reset the whole screen at the top of the balance observer and then let the existing conditions fill in what they can. I decide against it. It would separate the rule for clearing a section from the rule for filling it, so a section added later could easily be forgotten in the reset. It would also hide and show sections that have data on every delivery. Putting the empty case beside the filled case keeps each decision in one place.

For the lists I clear the adapter as well as hiding the frame. These lines do not settle whether each RecyclerView sits inside its flack, so hiding the flack alone might leave rows visible. In setFlackWithRecyclerView I deliberately leave the visibility of the RecyclerView alone, because the filled branch never calls visible() on it. If I hid it in the empty case, a later balance with data would show a frame without its list. The history list is different: its filled path already calls visible(), so hiding it is safe there.

One effect reaches the very first delivery too. A section with no data is now actively hidden instead of staying in whatever state the layout gives it. If the layout already starts these sections hidden, nothing changes on screen, and if it does not, an empty frame disappears, which is the wanted result. The fragment is created with its no-argument constructor by BalancesPagerAdapter, and neither that constructor nor any public member changes, so the pager code needs no adjustment.

A test should deliver two balances to one view and check the state after the second. The useful pairs are history then no history, usage rows then none, and a complete bottom line then one with either half null. A third delivery with data should follow, to prove that hidden sections come back with their new rows. That last step guards against the list staying gone inside a visible frame.

Two further cases concern the profile type. Drawing a prepaid balance with history and then a postpaid one should leave no history section, even if the second balance carries entries. Drawing a prepaid balance and then one for SOHO2 or SME_KAC_FLEET should leave the button hidden, and returning to prepaid should show it again with the top-up label. It is also worth pinning the edge markers for one and for three entries, since the calculation of last is rewritten along the way.

@@ -111,10 +111,9 @@
                         binding?.greenButton,R.string.loc_dashboard_balance_button_topup,
                         this::navigateToCoupons, BalanceEventLabel.TOPUP_LABEL
                     )
-                    // For these two types the button is never configured, so it keeps whatever
-                    // text, listener and visibility it already had.
-                    ProfileType.SOHO2 -> Unit
-                    ProfileType.SME_KAC_FLEET -> Unit
+                    // These two types have no action here, so a button set up for an earlier
+                    // balance is hidden.
+                    ProfileType.SOHO2, ProfileType.SME_KAC_FLEET -> binding?.greenButton?.gone()
                     else -> setButton(
                         binding?.greenButton,  R.string.loc_dashboard_balance_button_mobilenet, {
                             // Opens ServicesFragmentv2 through MainActivity, passing
@@ -244,40 +243,52 @@
             binding?.balanceDetailsFlack, R.string.loc_balance_usage_details,
             binding?.balanceDetailsRecyclerView, createBalanceDataItemModels(balances)
         )
+        setTopupHistory(balances)
+    }
+
+    /**
+     * Shows one row per top-up under the section title. A balance without any top-up hides the
+     * section, so rows from an earlier balance never stay on screen.
+     */
+    private fun setTopupHistory(balances: BalanceAndQuotas) {
+        val topupHistory = balances.summary?.topupHistory.orEmpty()
+        if (topupHistory.isEmpty()) {
+            hideTopupHistory()
+            return
+        }
         val topupHistoryList = mutableListOf<TopupHistoryItemModel>()
         // Marks edge rows by position, so with three entries index 0 is first and index 2 is last;
         // a single entry is both.
-        balances.summary?.topupHistory?.indices?.forEach { position ->
+        topupHistory.forEachIndexed { position, topup ->
             val first = position == 0
-            val last =
-                if (balances.summary != null) {
-                    if (balances.summary?.topupHistory != null) {
-                        position == balances.summary?.topupHistory!!.size - 1
-                    } else
-                        false
-                } else
-                    false
+            val last = position == topupHistory.size - 1
             topupHistoryList.add(
                 TopupHistoryItemModel(
-                    balances.summary?.topupHistory?.get(position)?.value?.toForint(),
-                    balances.summary?.topupHistory?.get(position)?.effectiveDate?.toFormattedDate(),
+                    topup?.value?.toForint(),
+                    topup?.effectiveDate?.toFormattedDate(),
                     first, last
                 )
             )
         }
-        // With no top-up history the section is left as it was, so it only appears when at least
-        // one entry exists.
-        if (topupHistoryList.size > 0) {
-            binding?.topupHistoryFlack?.setFlackTitle(
-                DependencyFactory.localisationManager
-                    .getText(R.string.loc_balance_topup_history)
-            )
-            binding?.topupHistoryFlack?.visible()
-            // The list is hidden, given its new adapter and then shown again.
-            binding?.topupHistoryRecyclerView?.gone()
-            binding?.topupHistoryRecyclerView?.adapter = TopupHistoryAdapter(topupHistoryList)
-            binding?.topupHistoryRecyclerView?.visible()
-        }
+        binding?.topupHistoryFlack?.setFlackTitle(
+            DependencyFactory.localisationManager
+                .getText(R.string.loc_balance_topup_history)
+        )
+        binding?.topupHistoryFlack?.visible()
+        // The list is hidden, given its new adapter and then shown again.
+        binding?.topupHistoryRecyclerView?.gone()
+        binding?.topupHistoryRecyclerView?.adapter = TopupHistoryAdapter(topupHistoryList)
+        binding?.topupHistoryRecyclerView?.visible()
+    }
+
+    /**
+     * Hides the top-up section and drops its rows; setTopupHistory makes both views visible again
+     * when there is something to show.
+     */
+    private fun hideTopupHistory() {
+        binding?.topupHistoryFlack?.gone()
+        binding?.topupHistoryRecyclerView?.gone()
+        binding?.topupHistoryRecyclerView?.adapter = null
     }
 
     /**
@@ -288,6 +299,8 @@
         setPotato(circle = balances.summary?.circle)
         binding?.tabTitle?.text = DependencyFactory.localisationManager
             .getText(R.string.loc_balance_current_month_usage)
+        // The same view may have shown a prepaid overview before, so its history is hidden.
+        hideTopupHistory()
         setFlackWithRecyclerView(
             binding?.balanceDetailsFlack, R.string.loc_balance_usage_details,
             binding?.balanceDetailsRecyclerView, createBalanceDataItemModels(balances)
@@ -321,10 +334,15 @@
             )
             binding?.potatoMainText?.text = "-"
         }
-        // The bottom line is only rewritten when both type and value are present; otherwise the
-        // previous text stays.
-        if(circle?.bottomType!=null &&  (circle.bottomValue)!=null )
-        binding?.potatoBottomText?.text = getPotatoBottomText(circle.bottomType!!, circle.bottomValue!!)
+        // The bottom line needs both type and value; if either is missing it is blanked, so the
+        // text of an earlier balance does not stay under the new middle text.
+        val bottomType = circle?.bottomType
+        val bottomValue = circle?.bottomValue
+        binding?.potatoBottomText?.text = if (bottomType != null && bottomValue != null) {
+            getPotatoBottomText(bottomType, bottomValue)
+        } else {
+            ""
+        }
     }
 
     /**
@@ -346,8 +364,8 @@
 
 
     /**
-     * An empty list leaves the frame and the list untouched, so the section stays in its layout
-     * default state.
+     * An empty list hides the frame and drops the rows of an earlier balance. The visibility of
+     * the list itself is never changed here, so it reappears together with the frame.
      */
     private
     fun setFlackWithRecyclerView(
@@ -358,6 +376,9 @@
             flack?.setFlackTitle(DependencyFactory.localisationManager.getText(flackTitle))
             recyclerView?.adapter = BalanceDataAdapter(balances)
             flack?.visible()
+        } else {
+            flack?.gone()
+            recyclerView?.adapter = null
         }
     }
 
